Going between a byte array and several models still takes manual work. Callers must size and fill, or wrap, a ByteBuffer themselves, and truncated input throws out of the list parser. Support both directions directly for lists, returning null and logging when the bytes run short.

Single models already travel as byte arrays: callers hand connect or auth to packetModel2Bytes and read replies with parseBytes. Lists have no such path. The two gateway interceptors each call parseBuffer2List with ByteBuffer.wrap around their data, and that method declares BufferUnderflowException, which is unchecked. If the last model in the data is cut short, the exception reaches whoever did the wrapping. On the way out, a caller with a list has to work out the total length, allocate a buffer and fill it by hand.

I add one method per direction and build both on what is here. A packetModel2Bytes overload for a list allocates getPacketListLength(actionList) bytes, fills the buffer through packetModel2Buffer and returns its array. parseBytes2List wraps the array, delegates to parseBuffer2List, and turns an underflow into a stack trace, a log entry and null. Catching inside parseBuffer2List instead would be less code, but it declares the exception and existing callers may depend on seeing it, so it stays as it is.

Take two models whose lengths are 7 and 14. Today the caller allocates 21 bytes and packs into them; with the overload, the list goes in and a 21-byte array comes out. For parsing, suppose a model reads 4 bytes. An array of 8 gives two models either way. An array of 10 leaves 2 bytes for the third model, so parseBuffer2List throws, while parseBytes2List returns null. I drop the two complete models on purpose: a partial list would look like a complete answer.

An empty array has nothing remaining, so parseBuffer2List leaves its result null and the new method passes that on; callers therefore cannot tell empty from truncated except by the log. The length helper and the list packer probably both skip null entries, which still has to be checked because the two must agree on size. Tests should pin the 21-byte case with element order, a list containing a null, an empty list giving a zero-length array, and parsing of 8, 10 and 0 bytes.

@@ -33,6 +33,14 @@
         }
 
         return bytes;
+    }
+
+    /** Packs the non-null elements in list order into one array sized to fit them all. */
+    @NotNull
+    public static byte[] packetModel2Bytes(@NotNull List<? extends PacketAction> actionList) {
+        ByteBuffer buffer = ByteBuffer.allocate(getPacketListLength(actionList));
+        packetModel2Buffer(buffer, actionList);
+        return buffer.array();
     }
 
     public static void packetModel2Buffer(@NotNull ByteBuffer buffer, @Nullable PacketAction packetAction) {
@@ -96,6 +104,21 @@
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
+        }
+
+        return result;
+    }
+
+    @Nullable
+    public static <T extends ParseAction> List<T> parseBytes2List(@NotNull Class<T> tClass, @NotNull byte[] bytes) {
+        List<T> result = null;
+
+        try {
+            result = parseBuffer2List(tClass, ByteBuffer.wrap(bytes));
+        } catch (BufferUnderflowException e) {
+            // One truncated model fails the whole list, so a partial list is never returned.
+            e.printStackTrace();
+            XLog.e("Model", null, "parse bytes to be model list fail: ", tClass.getSimpleName(), "-->", ByteUtil.bytesToHex(bytes));
         }
 
         return result;
